In the task hall list, a row only tells users whether a task has any reward at all. A task with three rewards looks the same as one with a single reward, and the row's second and third reward icons are never updated. Each row should show one icon per reward, up to the three it has, and hide the rest, so users can compare tasks at a glance.

At bind time the row looks at the reward's model list and makes a yes-or-no decision. If the list is null or its size is zero or less, mIvRewardShowIcon0 becomes GONE, otherwise it becomes VISIBLE. The size is already there, but it is collapsed into a single bit. The existing comment says outright that only the first reward icon is toggled, so the other two keep whatever visibility the row layout gives them, whatever task is bound.

I want the number of entries to decide how many icons appear. The bind code works out a count, treating a null list as zero, and hands it to the holder, which walks its three icons in order and shows those whose index is below the count. I could repeat the present if/else for the second and third icons with different thresholds, but that makes three near-identical blocks in a method that otherwise just copies task fields into views and sets the row's click listener. The holder owns the icons, so the loop fits there, and the bind method keeps the one thing it knows, which is how to count rewards. The new method can stay package-private, since the adapter is its only intended caller.

Take a task whose model list has two entries. Today the first icon is set to VISIBLE and nothing is done to the other two. With the new lines the count is 2, so indexes 0 and 1 become VISIBLE and index 2 becomes GONE. For an empty list, today only the first icon is set to GONE; afterwards the count is 0 and all three are. Five entries give a count of 5, and because the loop stops at the end of the icon array, all three icons show and nothing runs past it. One entry still shows the first icon, and now explicitly hides the others.

Recycling is the case that needs the most care. A row that showed three rewards may be reused for a task with none, so every icon has to be set on every bind, not only the ones being turned on. The loop does that by assigning either VISIBLE or GONE each time. A null reward object still fails when its model list is read, just as it does today; I leave that alone because it is a separate question. The fragment that builds this adapter passes its context, task list and user id and then sets a click listener, and none of that has to change.

What I still have to check is the row layout: the second and third icons probably carry their own drawable already, but if either has no image, making it visible would only show a gap. A test should bind lists that are null, empty and of sizes one, two, three and four, and assert the visibility of all three icons each time. It should also rebind one holder from three rewards to none and expect every icon to be GONE.

@@ -49,14 +49,13 @@
         holder.mIvTaskHeadIcon.setBackgroundResource(TaskAttrHelper.getTaskIconRes(taskinfo.getTag(), taskinfo.getCreator(), this.UID, true));
         holder.mTvTaskName.setText(taskinfo.getName());
         holder.mTvTaskDesc.setText(taskinfo.getDesc());
-        // Only the first reward icon is toggled. It is visible when the reward's model list has at
-        // least one entry, and hidden when that list is null or empty. Both branches set
-        // visibility because a reused row may still show the previous task's state.
-        if (taskinfo.getReward().getModel() == null || taskinfo.getReward().getModel().size() <= 0) {
-            holder.mIvRewardShowIcon0.setVisibility(View.GONE);
-        } else {
-            holder.mIvRewardShowIcon0.setVisibility(View.VISIBLE);
+        // One reward icon is shown per entry in the reward's model list, up to the number of icons
+        // in the row. A null list counts as no rewards.
+        int rewardCount = 0;
+        if (taskinfo.getReward().getModel() != null) {
+            rewardCount = taskinfo.getReward().getModel().size();
         }
+        holder.showRewardIcons(rewardCount);
         holder.mTvTaskEnddate.setText(TaskAttrHelper.formatYearMonthDay(taskinfo.getEnddate()));
         holder.mTvTaskHot.setText(String.valueOf(taskinfo.getHot()));
         // Every bind replaces the row's listener. The null check lets taps pass without effect
@@ -126,5 +125,17 @@
             // kept.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the first {@code count} reward icons and hides the others. A count above the number
+         * of icons shows them all. Every icon is set on each call because a reused row may still
+         * show the previous task's state.
+         */
+        void showRewardIcons(int count) {
+            ImageView[] icons = {mIvRewardShowIcon0, mIvRewardShowIcon1, mIvRewardShowIcon2};
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
